The fill-in-the-word quiz screen forgets everything when it is recreated, for example on rotation. Letters typed into the blank boxes vanish. The wrong-answer count goes back to three, so rotating the device gives unlimited attempts. The timer restarts, so the reported seconds are too low. If the screen is recreated during the short pause after a correct or final answer, it never moves on to the next question and shows the same question again.

The screen should come back exactly where the user left it. The typed letters, the attempts left, the time already spent and any pending move-on, together with its result message, should all survive recreation.

Today the fragment keeps all of its per-question progress in plain fields, and none of it is saved. `attemptsLeft` starts at 3 and only `showResult` lowers it. `startTime` is set to `CommonUtils.utcNowMillis()` in `resume` and again in `startQuestion`. The typed letters live only in the `EditText` boxes that `renderHintFields` builds. The pending move-on is a runnable posted by `scheduleNextQuestion`, and `onDestroyView` cancels it. `onCreate` receives a `savedInstanceState` but only reads the arguments for the `QuizzResponse`, and there is no `onSaveInstanceState`.

When the activity is recreated, the fragment manager builds a new instance with the same arguments. That instance starts over. `attemptsLeft` is 3 again, so a user with one try left can rotate and get three more. `startTime` is taken fresh, so `buildAnswer` reports only the seconds since the rotation. The boxes are rebuilt from the hint with empty blanks. The worst case is the pause after a correct answer or after "Attempts exhausted". `onDestroyView` removes `hideRunnable`, the new instance knows nothing about it, and `listener.nextQuestion()` is never called. The user sees the same question with submit enabled and can answer it again.

A concrete case: the user gets two wrong answers, which leaves `attemptsLeft` at 1. They spend 5000 ms on the question, rotate, and submit after another 3900 ms. Today the new instance has `attemptsLeft` of 3 and sends a time of 3 seconds. With the new state, `attemptsLeft` comes back as 1. `startTime` is pushed back by the 5000 ms already spent, so the difference at submit is 8900 ms. The existing integer division then gives 8 seconds, and a wrong answer leads straight to "Attempts exhausted".

The fix uses the fragment's own saved state bundle. Everything here is small: an int, a long, a short string array, a boolean, a message string and a colour. Saving it in `onSaveInstanceState` and reading it back in `onCreate` fits the existing style, because `onCreate` already reads "key_data" from a bundle. I name the new keys in the same "key_..." form and keep them as private constants. Nothing outside the fragment reads them, and nothing is sent to the server. `AnswerDetails` still gets the same fields, only with a correct time.

One alternative the code suggests is to keep the state in `AppPreferences`, which `onCreate` already touches. That would outlive the question and would need clearing on every move-on. It is the wrong lifetime. The saved-instance bundle has exactly the lifetime of this fragment, so I don't use preferences.

Another alternative is to keep the handler alive across `onDestroyView` instead of removing the callback. But the runnable touches `messageView` and `skipView`, which belong to the destroyed view. After rotation those views would be stale, and the new instance would run its own copy anyway. So I record a flag instead. `scheduleNextQuestion` sets `moveOnPending` to true, and the runnable clears it when it actually runs. `onDestroyView` still cancels the runnable, and I change its comment to say the flag stays set so the move-on is posted again when the view returns.

On restore, `resume` checks the flag after drawing the question. If it is set, it disables submit, shows the last result message again and calls `scheduleNextQuestion`. That posts a fresh 2200 ms pause rather than trying to keep the remaining fraction. Waiting slightly longer after a rotation is harmless.

This also covers the case where only the view is destroyed and recreated inside the same instance, such as a trip through the back stack. The field simply survives, and `resume` reschedules in the same way.

To show the message again I need its text and colour. `showResult` computes both into locals `msg` and `color`, so I copy them into `resultMessage` and `resultColor` just before they are applied to `messageView`. Reading the colour back from the view's background would be fragile. The runnable clears `resultMessage` together with the flag, so a stale message is never shown for a later question.

The timer is kept as elapsed milliseconds rather than an absolute `startTime`. That way it does not count the time the app spent in the background between save and restore. `resume` still calls `startQuestion`, which sets `startTime` to now. Right after that I subtract `restoredElapsedMillis` and zero it, so the offset applies once. The runnable's later `startQuestion` then starts the next question from a clean clock.

There is a subtle case in `onSaveInstanceState`. If the instance was restored but never drew its view before being saved again, `startTime` is still 0 and `answerFields` is empty. In that case I save the still-pending `restoredElapsedMillis` and `restoredLetters` instead of computing from empty state, so nothing is lost over two recreations in a row.

The typed letters are saved as one string per box, in the same order as `answerFields`. In `renderHintFields` I only put them back into blank boxes, meaning those whose hint character is '_', since the fixed letters are prefilled from the hint anyway. The text is set before `OtpInputWatcher` is attached, so restoring it does not trigger the watcher's behaviour. I guard with `i < restoredLetters.length` and set the array to null after the loop, so it is applied only once. The question comes from the unchanged arguments, so the lengths should match anyway. If the boxes happen to get view ids from `AdUiHelper.createAnswerBox`, the framework may probably restore the same text as well, which would be harmless.

A few things stay as they are. An answer that was "Checking.." when the screen was recreated is not resent. Submit comes back enabled, and the user can submit again, which still counts against the restored attempts. Skip behaviour, the 2200 ms delay and the texts shown are unchanged.

Tests should pin down several things. A fragment recreated with saved state keeps `attemptsLeft`, so a third wrong answer after rotation shows "Attempts exhausted". The reported `timeTaken` includes the time before recreation. Typed letters reappear only in blank boxes. A recreation during the post-answer pause still ends with exactly one `nextQuestion` call and with submit disabled.

@@ -66,6 +66,35 @@
    */
   private int attemptsLeft = 3;
 
+  private static final String KEY_ATTEMPTS_LEFT = "key_attempts_left";
+  private static final String KEY_ELAPSED_MILLIS = "key_elapsed_millis";
+  private static final String KEY_TYPED_LETTERS = "key_typed_letters";
+  private static final String KEY_MOVE_ON_PENDING = "key_move_on_pending";
+  private static final String KEY_RESULT_MESSAGE = "key_result_message";
+  private static final String KEY_RESULT_COLOR = "key_result_color";
+
+  /**
+   * Time already spent on the question before the fragment was recreated; resume adds it once to
+   * the new timer and clears it.
+   */
+  private long restoredElapsedMillis;
+  /**
+   * Text of each box before recreation, in hint order; renderHintFields puts it back into the
+   * blank boxes once and clears it.
+   */
+  private String[] restoredLetters;
+  /**
+   * True from scheduleNextQuestion until its runnable runs, so a move-on cancelled with the view
+   * is posted again when the view comes back.
+   */
+  private boolean moveOnPending;
+  /**
+   * Text and background colour of the last result shown, kept to show it again while a move-on
+   * is pending after recreation.
+   */
+  private String resultMessage;
+  private int resultColor;
+
 
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -84,12 +113,48 @@
     quizzResponse = (QuizzResponse) args.getSerializable("key_data");
     quizzQuestion = quizzResponse.getQues();
     AppPreferences.getInstance(getContext());
-
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    attemptsLeft = state.getInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    restoredElapsedMillis = state.getLong(KEY_ELAPSED_MILLIS, 0);
+    restoredLetters = state.getStringArray(KEY_TYPED_LETTERS);
+    moveOnPending = state.getBoolean(KEY_MOVE_ON_PENDING, false);
+    resultMessage = state.getString(KEY_RESULT_MESSAGE);
+    resultColor = state.getInt(KEY_RESULT_COLOR, 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    // Before resume has run, the timer and boxes are not set up yet, so the restored values are
+    // kept as they are.
+    long elapsed = startTime > 0 ? CommonUtils.utcNowMillis() - startTime : restoredElapsedMillis;
+    outState.putLong(KEY_ELAPSED_MILLIS, elapsed);
+    if (answerFields.isEmpty()) {
+      outState.putStringArray(KEY_TYPED_LETTERS, restoredLetters);
+    } else {
+      String[] letters = new String[answerFields.size()];
+      for (int i = 0; i < letters.length; i++) {
+        letters[i] = answerFields.get(i).getText().toString();
+      }
+      outState.putStringArray(KEY_TYPED_LETTERS, letters);
+    }
+    outState.putBoolean(KEY_MOVE_ON_PENDING, moveOnPending);
+    if (resultMessage != null) {
+      outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+      outState.putInt(KEY_RESULT_COLOR, resultColor);
+    }
   }
 
   /**
    * Runs from onViewCreated after bindViews, since it uses the bound views; it hides the progress
-   * bar, shows the question and starts the timer.
+   * bar, shows the question and starts the timer. After recreation the timer continues from the
+   * time already spent, and a pending move-on is shown and posted again.
    */
   private void resume() {
     progressBar.setVisibility(View.GONE);
@@ -99,7 +164,22 @@
       response.getTime();
       startTime = CommonUtils.utcNowMillis();
       startQuestion();
-    }
+      startTime -= restoredElapsedMillis;
+      restoredElapsedMillis = 0;
+      if (moveOnPending) {
+        resumePendingMoveOn();
+      }
+    }
+  }
+
+  private void resumePendingMoveOn() {
+    submitView.setEnabled(false);
+    if (resultMessage != null) {
+      messageView.setText(resultMessage);
+      messageView.setBackgroundColor(resultColor);
+      messageView.setVisibility(View.VISIBLE);
+    }
+    scheduleNextQuestion();
   }
 
   private void startQuestion() {
@@ -115,7 +195,10 @@
     // A new Handler is made per call; onDestroyView removes the pending runnable, so it cannot
     // run after the view is gone.
     this.handler = new Handler();
+    moveOnPending = true;
     this.hideRunnable = () -> {
+      moveOnPending = false;
+      resultMessage = null;
       messageView.setVisibility(View.INVISIBLE);
       skipView.setVisibility(View.VISIBLE);
       startQuestion();
@@ -204,6 +287,10 @@
           // TYPE_NULL keeps the keyboard from editing a prefilled letter.
           createWordCell.setInputType(InputType.TYPE_NULL);
         } else {
+          // Letters typed before recreation go back before the watcher is attached.
+          if (restoredLetters != null && i < restoredLetters.length) {
+            createWordCell.setText(restoredLetters[i]);
+          }
           createWordCell.addTextChangedListener(new OtpInputWatcher(createWordCell, hint.length()));
         }
         answerFields.add(createWordCell);
@@ -212,6 +299,7 @@
           createWordCell.setOnEditorActionListener(this);
         }
       }
+      restoredLetters = null;
       if (answerFields.size() > 0) {
         answerFields.get(0).requestFocus();
         showKeyboard(answerFields.get(0));
@@ -235,7 +323,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Skipped during the pause: the screen is gone, and the move on is made already.
+    // The pending move-on is cancelled with the view; moveOnPending stays set, so resume posts it
+    // again when the view is created anew.
     if (handler != null && hideRunnable != null) {
       handler.removeCallbacks(hideRunnable);
     }
@@ -346,6 +435,8 @@
       }
       color = getResources().getColor(R.color.red);
     }
+    resultMessage = msg;
+    resultColor = color;
     messageView.setText(msg);
     messageView.setBackgroundColor(color);
     messageView.setVisibility(View.VISIBLE);
